In the chat, a message that arrives while the reader is at the end of the conversation lands below the visible rows and has to be scrolled to by hand. The same goes for a message the user has just sent. The newest message should come into view in both cases, so the chat can be followed live. Someone reading older messages must not be pulled away when another message arrives.

The observer hands each emission to the adapter with setData and calls notifyDataSetChanged, and it does nothing about position. After such a redraw a RecyclerView with a linear layout keeps its place around a row that was already on screen. A list that was resting at its end therefore stays on what used to be the last row, and the appended message sits just below the edge. The first load is probably fine, since there are no earlier rows to hold on to. The trouble begins with the second emission, once the conversation is taller than the view.

Scrolling to the last row on every emission would be the shortest cure, but each emission is a full replacement. Someone reading old messages would be thrown to the bottom whenever the other party writes. So the observer has to know whether the reader was at the end, and it has to ask before the new data goes in. canScrollVertically(1) on the list answers that: it is false when nothing remains below. It is also false when the list has no rows laid out yet, so the first load counts as being at the end and goes to the newest message.

Sending needs its own step, because the user may be scrolled up when tapping send. I considered a flag that the next emission would consume, but a reload already under way could use it up before the sent message is included. Moving to the end right after the emit is sturdier: the list is then at its end, and whichever emission brings the message in follows it by the ordinary rule. This belongs inside the branch that actually sends, so a tap with blank input leaves the position alone.

Take 40 messages, positions 0 to 39, with the reader at the end. A new one makes 41. Today the view stays with position 39 at the bottom and position 40 is hidden; with the change canScrollVertically(1) is false beforehand, so the list scrolls to position 40. If the reader is instead around position 10, the call returns true and no scroll is requested, so they keep their place as they do now. If they send from there, the list first goes to position 39, and the reload that carries the message takes it on to 40.

An empty conversation needs a guard, because itemCount - 1 would be -1; with no rows there is simply nothing to scroll to. The replacement of the data and the full redraw stay as they are. A test should use a list taller than its view and pin four things: an emission at the end shows the new last row, an emission while scrolled up does not move the list, sending while scrolled up goes to the end, and sending into an empty chat does not fail.

@@ -87,6 +87,9 @@
                     // The event name is the enum name lowercased, e.g. MESSAGE becomes "message",
                     // which is the same name the listener in sockets() subscribes to.
                     socketHandler.emit(SocketEventType.MESSAGE.name.lowercase(), data)
+                    // Sending goes back to the end of the list, so the reload that brings this
+                    // message in finds the list there and shows it.
+                    scrollToNewest()
                 }
                 // The field is cleared on every tap, even when nothing was sent.
                 binding.messageInput.setText("")
@@ -120,12 +123,31 @@
         listeners.off()
     }
 
+    // True when nothing is left below the visible rows, which includes a list without any rows.
+    private fun isAtNewest(): Boolean {
+        return !binding.messages.canScrollVertically(1)
+    }
+
+    private fun scrollToNewest() {
+        val count = recyclerAdapter.itemCount
+        if(count > 0) {
+            binding.messages.scrollToPosition(count - 1)
+        }
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(this)[DataViewModel::class.java]
         // Each emission replaces the whole list and redraws every row.
         viewModel.messagesObserver().observe(this, {
+            // Asked before the data changes: the redraw keeps the rows that were on screen in
+            // place, so a new last message would otherwise stay hidden below them. A reader who
+            // has scrolled up to older messages is left where they are.
+            val follow = isAtNewest()
             recyclerAdapter.setData(it)
             recyclerAdapter.notifyDataSetChanged()
+            if(follow) {
+                scrollToNewest()
+            }
         })
         viewModel.getMessages(this, user.tripId)
     }
